The diary detail screen stays an empty white page until the server answers. If the request fails or the reply carries no detail, the only feedback is a short toast, and after that the page is just blank. A reply that cannot be parsed gives no feedback at all. An entry with no body, or a screen opened without an entry, also shows nothing.

The page itself should always say what is happening: that the detail is loading, that there is no content, or that loading failed. The existing failure toasts should stay as they are.

Right now onCreateView creates a bare WebView, starts the request through loadDetail, and returns the view at once. Nothing is drawn into the WebView until showDetail calls loadDataWithBaseURL with detail.ext.log_cot. While the request is in flight, the user sees an empty page. If the request never produces a body, the page stays empty for good.

Several paths end that way. In onFailure, only ToastUtils.showToast("获取详情失败") runs. When details.ext is null, onSuccess shows the same toast and stops. When JsonUtils.fromJson returns null, probably because the body did not parse, the outer if is skipped and nothing happens at all. In showDetail, a null log_cot skips loading, so an entry with attachments but no text leaves a blank page. If the fragment is created without an item, diary is null, no request is made, and again nothing is drawn.

The WebView is the fragment's whole view, so the simplest fix is to put the status into the WebView itself. I will add a small private method, showMessage, that builds a minimal HTML page with one centred, greyed line of text. It loads that page the same way showDetail loads the body: UTF-8 encoding and a null base URL. I considered swapping the view for a layout with a ProgressBar and a TextView. That would change what onCreateView returns and add layout work for a screen that otherwise just shows one web page. When the real content arrives, it replaces the message page in the same WebView, so no view state has to be juggled. showMessage returns early if webView is null, which can only happen if a late call lands before onCreateView.

The three texts become private static constants: a loading text, "暂无内容" for no content, and "获取详情失败" for failure. The failure constant has the same value as the existing toast literal, so the toasts use it too, and their wording does not change. onCreateView shows the loading message before calling loadDetail, and shows the empty message when diary is null. showDetail gains an else branch for a null log_cot that shows the empty message. The attachment hand-off below it is left alone, so DiaryMainContainer still receives attachments whether or not there is a body.

DetailResponseHandler is a static nested class. It can reach the outer class's private constants directly, and its private showMessage through getFragment(). I give it a small showFailure helper that fetches the fragment and shows the failure message only when the fragment is non-null. A failure callback can arrive after the fragment is gone, and I do not want the new feedback to turn that into a crash. onFailure calls showFailure after its toast. The ext == null branch calls it after its toast. The unparseable case gets a new else branch that calls showFailure without a toast, so no toast appears where none did before. The existing getFragment().showDetail(details) call stays exactly as it is.

Two examples. Suppose the server answers with a body whose ext is null. Today the user sees the toast "获取详情失败" and a blank page. With the change, the same toast appears and the page reads "获取详情失败". Now suppose the fragment is opened for an entry whose log_cot is null but which has two attachments. Today the page stays blank and the container gets the two attachments. With the change, the page reads "暂无内容" and the container still gets the two attachments.

Nothing the container relies on changes. newInstance keeps its signature, and the fragment still returns a WebView. The request parameters, the JSON handling and the success rendering of log_cot are untouched, and no comment becomes false. A test should check four things. First, right after onCreateView with an item, the WebView holds the loading page. Second, with no item, it holds the empty page and no request is sent. Third, onFailure, a null ext and an unparseable body each leave the failure page, with a toast in the first two cases only. Fourth, a successful reply with log_cot set replaces the loading page with that HTML.

@@ -30,6 +30,10 @@
 
 	private OpDiary diary;
 
+	private static final String MESSAGE_LOADING = "正在加载…";
+	private static final String MESSAGE_EMPTY = "暂无内容";
+	private static final String MESSAGE_FAILED = "获取详情失败";
+
 	public static DiaryDetailFragment newInstance(final OpDiary item) {
 		DiaryDetailFragment fragment = new DiaryDetailFragment();
 		Bundle bundle = new Bundle();
@@ -51,7 +55,10 @@
 		webView = new WebView(getActivity());
 
 		if (diary != null) {
+			showMessage(MESSAGE_LOADING);
 			loadDetail(String.valueOf(diary.log_id));
+		} else {
+			showMessage(MESSAGE_EMPTY);
 		}
 
 		return webView;
@@ -71,6 +78,20 @@
 	}
 
 	/**
+	 * Shows a short centred message in the WebView in place of the diary body, so the page is never
+	 * left blank while loading or when the content cannot be shown.
+	 */
+	private void showMessage(String message) {
+		if (webView == null) {
+			return;
+		}
+		String html = "<html><body style=\"color:#999999;text-align:center;padding-top:40px;\">"
+				+ message + "</body></html>";
+		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	/**
 	 * Called only after the handler has confirmed ext is non-null. The HTML is loaded with a null
 	 * base URL, so relative links in the content have no base to resolve against.
 	 */
@@ -79,6 +100,8 @@
 		if (detail != null && detail.ext.log_cot != null) {
 			webView.getSettings().setDefaultTextEncodingName("UTF-8");
 			webView.loadDataWithBaseURL(null, detail.ext.log_cot, "text/html","UTF-8", null);
+		} else {
+			showMessage(MESSAGE_EMPTY);
 		}
 
 		if (detail.ext.attach != null && detail.ext.attach.size() > 0) {
@@ -107,10 +130,13 @@
 					json, OpRDiaryDetail.class);
 			if (details != null) {
 				if (details.ext == null) {
-					ToastUtils.showToast("获取详情失败");
+					ToastUtils.showToast(MESSAGE_FAILED);
+					showFailure();
 				} else {
 					getFragment().showDetail(details);
 				}
+			} else {
+				showFailure();
 			}
 		}
 
@@ -118,7 +144,15 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
-			ToastUtils.showToast("获取详情失败");
+			ToastUtils.showToast(MESSAGE_FAILED);
+			showFailure();
+		}
+
+		private void showFailure() {
+			DiaryDetailFragment fragment = getFragment();
+			if (fragment != null) {
+				fragment.showMessage(MESSAGE_FAILED);
+			}
 		}
 	}
 
